The recommendation screen tests only ever click the second goods of a row, so nothing notices if the left cell opens nothing, or opens its neighbour. On the similar goods tab the check is thinner still: only the goods id is compared, not which screen starts or which page address it carries. Please cover a click on the left cell in both tabs, and hold every click the tests make to the same standard: exactly one detail screen starts, and its page address belongs to the goods whose id it carries. Existing checks must stay.

The two places that click a cell today do it on `bed` in the matching tab and on `next` in the similar tab. Each click is followed by a short idle and a look at the next started activity. `bed` shares a row with `kids`, and `next` is the goods that follows the nearest one, so both clicks land on the second goods of a row. The first goods of a row is found and compared, but nothing ever presses it.

That matters because a row here is two cells with their own ids, `linear_left` and `linear_right`, and the screen most likely wires a separate listener to each. With two cells to a row, each listener has to work out its own position in the list. An index that is off by one on the left side is a very ordinary mistake, and the present checks let it through.

The two existing clicks are also judged unevenly. The matching one compares the class of the started screen, the `goodsId` extra and the whole `urlKey`. The similar one compares only `goodsId` with "1003". If that tab started a different screen, or sent the address of another goods, the assertion would still hold.

Two inputs show the gap. Suppose a left click on `kids` wrongly sends "2002", the id of `bed`. Under the present lines nothing fails, since `kids` is never pressed; under the new ones the comparison with "2002" fails. Suppose instead a click on `next` sends `goodsId` "1003" with an address ending in "/goods-1001.html". The present assertion sees "1003" and passes, while the new check wants an address ending in "/goods-1003.html" and fails. For the correct case of `bed`, id "2002" with its matching address, both versions pass.

I want one helper that performs the click and judges the result, because the rule is the same wherever a cell is pressed. `openedBy` clicks, idles 300 ms as the tests do now, takes the started Intent, checks the `WebDetail` class, and ties `urlKey` to `goodsId` by the ending of the address. It then returns the Intent, so a caller can go on to compare exact values. Repeating those assertions beside each click would work too, but that is how the tests are written now, and the similar tab has fewer of them.

The rule about the address is read off the value already asserted for "2002", which ends in "/goods-2002.html". That the other goods follow the same form is probable and not proven by these lines, so it has to be confirmed when the tests are run. I compare only the ending, because the category part in front of it may well differ between a mattress and a bed. The exact comparison for `bed` stays where it is, so the full address is still pinned once.

The helper also asks for a second started activity and expects none. A cell and a view inside it could both react to a press, and taking only the first Intent would hide that. Asking again costs nothing, and it leaves the queue empty for the next click, so one result cannot be mistaken for another. A missing Intent or a missing id gets its own assertion, so a dead cell fails with a readable message and not with a null pointer.

For the left cells I prefer a test of its own over more clicks inside the long one. It opens a fresh screen for the same collected goods, so its first click does not come straight after another, and a failure names the left cell directly. It switches tabs in the same way as the existing test, with the same 2000 ms wait for the list to load.

The ids of the left goods are not stated in these places, and I do not want to guess them. The test compares instead: the opened id must differ from the collected goods, "1001", and from the neighbour on the right, "2002" in the matching tab and "1003" in the similar one. Together with the tie between id and address this catches the likely index mistakes. It would not catch a left cell that opens some third goods consistently, and an exact id can replace the comparison once it has been checked against the test data.

Finally, the cells should be pinned to their sides, or a test about the left cell could quietly stop testing it. The new test asserts `linear_left` for the first goods in each tab before pressing it, and the existing matching case gains an assertion that `bed` sits in `linear_right`. All existing assertions keep their meaning: the class check moves into the helper, and "2002", its full address and "1003" are still compared as before. Two more static JUnit assertions need importing, `assertNotEquals` and `assertTrue`.

@@ -7,8 +7,10 @@
 package com.rallelin.mllmattress.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,23 @@
         return v;
     }
 
+    /** Clicks a cell and returns the one Intent it starts: WebDetail, on the page of its goods. */
+    private static Intent openedBy(ArchitectRecommendActivity recommend, View cell) {
+        cell.performClick();
+        AppRunner.idle(300);
+        Intent opened = shadowOf(recommend).getNextStartedActivity();
+        assertNotNull("the click opens a screen", opened);
+        assertEquals(WebDetail.class.getName(), opened.getComponent().getClassName());
+        // The category part of the address differs between goods; its end names the goods itself.
+        String id = opened.getStringExtra("goodsId");
+        String url = opened.getStringExtra("urlKey");
+        assertNotNull("the goods id is sent", id);
+        assertTrue("the page of goods " + id + ": " + url,
+                url != null && url.endsWith("/goods-" + id + ".html"));
+        assertNull("one click opens one screen", shadowOf(recommend).getNextStartedActivity());
+        return opened;
+    }
+
     /** Leaving the screen lets its tabs go (they are kept in statics while it lives). */
     @After
     public void leave() {
@@ -83,10 +102,8 @@
         assertEquals("two to a row", kids.getParent(), bed.getParent());
         assertNotNull(AppRunner.withText((View) kids.getParent(), "1499.00"));
         assertNotNull(cell(root, "[栖居]现代简约  栖居 三人布艺沙发"));
-        bed.performClick();
-        AppRunner.idle(300);
-        Intent opened = shadowOf(recommend).getNextStartedActivity();
-        assertEquals(WebDetail.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the second goods fills the right cell", R.id.linear_right, bed.getId());
+        Intent opened = openedBy(recommend, bed);
         assertEquals("2002", opened.getStringExtra("goodsId"));
         assertEquals("http://m.shop.example/category-chuang/goods-2002.html", opened.getStringExtra("urlKey"));
 
@@ -101,9 +118,7 @@
         // Cutting the list to an even count keeps every row at two cells, so the goods that would
         // sit ninth is never shown.
         assertNull("the ninth is left out", cell(root, "[金橡]现代简约  金橡 独立袋装弹簧床垫"));
-        next.performClick();
-        AppRunner.idle(300);
-        assertEquals("1003", shadowOf(recommend).getNextStartedActivity().getStringExtra("goodsId"));
+        assertEquals("1003", openedBy(recommend, next).getStringExtra("goodsId"));
     }
 
     @Test
@@ -115,4 +130,26 @@
         assertEquals(View.VISIBLE, recommend.findViewById(R.id.no_goods_layout).getVisibility());
         assertNull(cell(recommend.getWindow().getDecorView(), "[金橡]欧式  金橡 比利时进口弹簧床垫"));
     }
+
+    @Test
+    public void leftCellOpensItsOwnGoodsInBothTabs() {
+        ArchitectRecommendActivity recommend = Kit.open(fromCollection("1001", "眠乐", "现代简约", "眠乐 天然乳胶独立弹簧床垫"));
+        AppRunner.idle(2000);
+        View root = recommend.getWindow().getDecorView();
+        // matching goods: the right cell of this row is goods 2002
+        View kids = cell(root, "[云朵]现代简约  云朵 青少年弹簧床垫");
+        assertEquals(R.id.linear_left, kids.getId());
+        String kidsId = openedBy(recommend, kids).getStringExtra("goodsId");
+        assertNotEquals("not the collected goods", "1001", kidsId);
+        assertNotEquals("not the goods on its right", "2002", kidsId);
+
+        recommend.findViewById(R.id.similarity_id).performClick();
+        AppRunner.idle(2000);
+        // similar goods: the right cell of this row is goods 1003
+        View nearest = cell(root, "[海蓝]地中海  海蓝 乳胶弹簧复合床垫");
+        assertEquals(R.id.linear_left, nearest.getId());
+        String nearestId = openedBy(recommend, nearest).getStringExtra("goodsId");
+        assertNotEquals("not the collected goods", "1001", nearestId);
+        assertNotEquals("not the goods on its right", "1003", nearestId);
+    }
 }
